In the extended search form, every added field row starts on the same entry, the first field title, even when another row already uses it. Building a search over several fields means correcting the selector each time. A new row should start on the first named field that no existing row has selected, falling back to the first title when none is left. All titles should stay selectable in every row.

When a row is built, its JComboBox is created from the array of fieldTitles and nothing then chooses an entry. A combo box built from an array selects its first element, so every row opens on the first title regardless of what the rows above it hold. Someone adding a second row most likely wants a second field, yet has to change the selector before typing. If they forget, both texts go to the same field.

The information needed is already there: rows holds the displayed row panels, and each has its combo as child 0. I want to collect the selected items from those combos and walk fieldTitles in order, taking the first title that is not among them. The result is set on the combo straight after construction, before the UI, renderer and editor are applied, so those are installed on a combo that already has its final selection. I considered removing used titles from the new combo's entries, but that would forbid two terms on the same field and would leave older rows with stale lists as selections change. Preselecting only changes the starting point.

Take the titles Titel, Autor and Jahr. With one row on Titel, a new row today shows Titel; with the new lines it shows Autor. If the existing rows sit on Titel and Jahr, today's result is again Titel, and the new one is Autor, because the walk follows list order and not the number of rows. With no rows yet, nothing is in use and the first title is chosen, the same as now.

Some cases need care. When all three titles are taken, the method returns the first one, so adding a row still works and begins where it does today. A title with no text is passed over, since a row opening on a blank selector would tell the user nothing; it remains in the list for manual choice. Text typed into a selector that matches no title simply reserves nothing, and a null selection is harmless to the contains check. The lookup has to run before the new row is in rows, otherwise its own default would count as used; calling it at combo creation satisfies that. A removed row should free its title again, provided it is also taken out of rows, which is probably the case but worth checking.

One effect is noticeable: text entered in an added row whose selector is left alone will now probably search a different field than before. That is the purpose, and the selector shows it. A test should pin down the first row's default, the second row getting the next title, a gap being filled in list order, a blank title being skipped, and the fallback once every title is in use. It should also confirm that each combo still offers the complete list.

@@ -374,6 +374,9 @@
 		
 		// The field selector and the input field
 		JComboBox combo = new JComboBox(fieldTitles.toArray(new String[fieldTitles.size()]));
+		// Start on a field that no other row searches yet. This row is not in rows at this point,
+		// so its own default selection doesn't count as used.
+		combo.setSelectedItem(findInitialTitle());
 		combo.setUI(GradientComboBoxUI.create(combo));
 		combo.setRenderer(new ObjectListCellRenderer());
 		combo.setEditor(new LabelComboBoxEditor());
@@ -442,6 +445,28 @@
 
 		rows.add(nextRow);
 		rowsPanel.add(nextRow);
+	}
+	
+	/**
+	 * Picks the title a new row starts with: the first one in fieldTitles that no displayed row
+	 * has selected. Blank titles are passed over. If no title is left, the first one is returned,
+	 * so the same field can still be searched by several rows.
+	 */
+	private String findInitialTitle() {
+		List<Object> usedTitles = new ArrayList<Object>();
+		
+		for (JPanel row : rows) {
+			// Child 0 of each row is its combo, see addFieldRow.
+			usedTitles.add(((JComboBox) row.getComponent(0)).getSelectedItem());
+		}
+
+		for (String title : fieldTitles) {
+			if (title.length() > 0 && !usedTitles.contains(title)) {
+				return title;
+			}
+		}
+
+		return fieldTitles.get(0);
 	}
 	
 	/**
